Until a real My.Games implementation is configured, the stand-in drops most of the settings it receives. Only the brand flag is kept. The primary network, the excluded networks, the ignore-cached-session flag and the external logout listener are thrown away. As a result, shouldIgnoreCachedSession answers false even after it was set to true, and anything an app configures early in startup is lost.

The stand-in should keep every setting it is given and report the kept values back through its getters. It should also be able to replay those settings onto a real implementation, so that early configuration survives initialization.

Today the stand-in class behaves as a sink for everything except two things. The first is getAccessToken, which answers its consumer with AuthErrors.notLoggedIn(). The second is setHideBrandOccurrences, which writes to the shouldHideBrandOccurrences field. The other setters only call MRGSLog.function() and printInitializationProblem(): setPrimaryNetwork, setExcludedNetworks, setIgnoreCachedSession and setOnExternalLogoutListener. The comment in setPrimaryNetwork says this outright: "The network is dropped, because nothing here reads a primary network." The getter shouldIgnoreCachedSession carries a comment admitting it is "Always false, whatever setIgnoreCachedSession received, because that setter keeps nothing."

This is the real gap. The wrapper starts with `base = new MyGamesFake()`, so the fake is what an app talks to between process start and the moment the real implementation is configured. Apps very commonly set the primary network, exclusions and session policy early, often before the SDK finishes its own setup. Each of those calls currently disappears. The only trace is two log lines, and a debug log line is easy to miss.

A concrete example shows the problem. Suppose the app calls setIgnoreCachedSession(true) and then shouldIgnoreCachedSession(). Under the present lines the getter returns false. Under the new lines the setter writes ignoreCachedSession = true, and the getter returns that field, so it returns true. The brand flag already round-trips this way. I am extending the same behaviour to the flag sitting next to it.

Storing values is only half of the purpose. The other half is making sure they can reach the real implementation. I am adding a package-private transferSettingsTo(MRGSMyGames target) that replays the stored values through the target's public setters. It calls setHideBrandOccurrences, setPrimaryNetwork, setExcludedNetworks, setIgnoreCachedSession and setOnExternalLogoutListener. These are the same abstract methods this class already overrides, so the method relies on nothing new from the base class. I am also adding package-private getters for the primary network, the excluded networks and the external logout listener. The base class probably has no public getters for those, so the wrapper or a test can inspect what was kept.

I considered putting this bookkeeping in the wrapper instead, which would remember settings and forward them itself. The fake, however, is the object that actually receives these calls while nothing is configured, and it already keeps the brand flag. Moving storage elsewhere would split one concern across two classes. The wrapper probably needs a single call to transferSettingsTo when it swaps its base. That wiring lives in the wrapper and still has to be checked there. This class only has to hold the state and offer the replay.

The most important design decision is replaying only settings that were actually given. If the fake blindly pushed every field, a real implementation would have its own defaults overwritten with the fake's defaults. For example, ignoreCachedSession = false and an empty exclusion list would be written even though the app never asked for them. I therefore track each setting's presence separately. The flags isHideBrandOccurrencesSet, isIgnoreCachedSessionSet, isPrimaryNetworkSet and isExternalLogoutListenerSet record whether the setter was called. For excluded networks, a null excludedNetworks field already means "never set", because setExcludedNetworks takes a @NonNull list.

The primary network needs its own presence flag because null is a legitimate value. setPrimaryNetwork is annotated @Nullable, so calling it with null is a meaningful "clear" that should be replayed. The null field alone cannot tell that case apart from "never called". The listener works the same way. setOnExternalLogoutListener is unannotated, and passing null probably means removing a listener, so a set-but-null listener is replayed as null.

The excluded networks list is copied on the way in. Without a copy, a caller who passes a list and later mutates it would silently change what the fake replays. For example, if the app passes a mutable list containing "networkA" and later clears it, the fake still holds "networkA". The copy also happens on the way out in transferSettingsTo, so the real implementation gets its own list that the fake can never alias. The getter returns Collections.unmodifiableList over the stored copy, or Collections.emptyList() when nothing was set. Callers of the getter therefore can neither change the stored state nor have to handle null. These copies require importing ArrayList and Collections alongside the existing List import.

Behaviour that callers can observe stays the same wherever the task does not ask for a change. Every public method still logs through MRGSLog.function() and printInitializationProblem(). The login, logout, getCurrentUser and getUserAvatar methods still invoke no callback, and isLoggedIn still returns false. The only public result that changes is shouldIgnoreCachedSession, which now reports the stored flag. No callback is fired from the setters, and no listener is ever invoked by the fake itself. The listener is only held so it can be handed over.

Several comments become false and must be mended. The file header says the brand flag is "the only setting kept in a field" and that the others are dropped. The class javadoc says the fake "does nothing". The field comment for shouldHideBrandOccurrences says it holds "only" that setting. The setHideBrandOccurrences comment contrasts it with "the other setters in this class". The comments in setPrimaryNetwork and shouldIgnoreCachedSession describe dropping and a constant false. Each of these gets rewritten to match the new state.

On threading, the new fields follow the same pattern as the existing shouldHideBrandOccurrences field: plain, non-volatile instance fields. Setters and the later transfer probably happen on the main thread in practice. Adding synchronization here alone would be inconsistent with the class, so I am leaving it out.

A test should pin down the following. Each getter reflects the last value set. shouldIgnoreCachedSession flips to true after setIgnoreCachedSession(true). Mutating the list passed to setExcludedNetworks afterwards does not change getExcludedNetworks(), and the returned list rejects modification. Calling transferSettingsTo on a fresh fake calls no setter on the target, which is easy to check with a recording subclass of MRGSMyGames. After setPrimaryNetwork(null), the transfer does call setPrimaryNetwork(null) on the target. When several settings were given, each is replayed exactly once with the stored value.

One edge case is calling transferSettingsTo twice. It simply replays the same values again, and because every setter stores the latest value, that is harmless. Another is a setter called repeatedly on the fake, for example setExcludedNetworks first with one list and then with another. Only the latest copy is kept and replayed, which matches what calling the real implementation directly would have done.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the My.Games login until a configured implementation exists: each public method
  * logs the call and a debug message that the module is not initialized, and otherwise does almost
- * nothing. Login, logout, user, avatar and listener calls do not invoke their callbacks, and query
- * methods return fixed values (false, or SOCIAL_ID). getAccessToken is the one call that answers
- * its consumer. The brand flag is the only setting kept in a field, so it round-trips through its
- * getter while the other settings are dropped.
+ * nothing else. Login, logout, user, avatar and listener calls do not invoke their callbacks, and
+ * isLoggedIn and getSocialId return fixed values (false, or SOCIAL_ID). getAccessToken is the one
+ * call that answers its consumer. Every setting (brand flag, primary network, excluded networks,
+ * ignore-cached-session flag and external logout listener) is kept in a field, so the getters
+ * report it back and transferSettingsTo can replay it onto a real implementation.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -23,11 +24,13 @@
 import games.my.mrgs.authentication.mygames.MRGSMyGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * If client did not configure MRGSMyGames our facade will use MyGamesFake.
- * It does nothing; all methods log that MRGSMyGames wasn't initialized.
+ * It only remembers settings; all methods log that MRGSMyGames wasn't initialized.
  */
 final class MyGamesFake extends MRGSMyGames {
 
@@ -38,9 +41,30 @@
     private static final String ERROR_MESSAGE = "MRGSMyGames wasn't initialized.";
 
     /**
-     * Starts false and holds only what setHideBrandOccurrences last stored in this instance.
+     * Starts false and holds what setHideBrandOccurrences last stored in this instance.
      */
     private boolean shouldHideBrandOccurrences = false;
+    private boolean isHideBrandOccurrencesSet = false;
+
+    /**
+     * Null is a valid value for setPrimaryNetwork, so presence is tracked separately.
+     */
+    @Nullable
+    private String primaryNetwork = null;
+    private boolean isPrimaryNetworkSet = false;
+
+    /**
+     * A private copy of the last list given to setExcludedNetworks, or null if it was never called.
+     */
+    @Nullable
+    private List<String> excludedNetworks = null;
+
+    private boolean ignoreCachedSession = false;
+    private boolean isIgnoreCachedSessionSet = false;
+
+    @Nullable
+    private OnExternalLogoutListener externalLogoutListener = null;
+    private boolean isExternalLogoutListenerSet = false;
 
     @Override
     @NonNull
@@ -123,15 +147,19 @@
     @Override
     public void setOnExternalLogoutListener(OnExternalLogoutListener listener) {
         MRGSLog.function();
+        // Kept for a real implementation; this class never invokes it.
+        this.externalLogoutListener = listener;
+        this.isExternalLogoutListenerSet = true;
         printInitializationProblem();
     }
 
     @Override
     public void setHideBrandOccurrences(boolean flag) {
         MRGSLog.function();
-        // Stored before logging so shouldHideBrandOccurrences reports the value back, unlike the
-        // other setters in this class.
+        // Stored before logging so shouldHideBrandOccurrences reports the value back and the flag
+        // can be handed to a real implementation later.
         this.shouldHideBrandOccurrences = flag;
+        this.isHideBrandOccurrencesSet = true;
         printInitializationProblem();
     }
 
@@ -145,19 +173,25 @@
     @Override
     public void setPrimaryNetwork(@Nullable String network) {
         MRGSLog.function();
-        // The network is dropped, because nothing here reads a primary network.
+        // Kept so it can be handed to a real implementation later; nothing here reads it.
+        this.primaryNetwork = network;
+        this.isPrimaryNetworkSet = true;
         printInitializationProblem();
     }
 
     @Override
     public void setExcludedNetworks(@NonNull List<String> networks) {
         MRGSLog.function();
+        // A copy, so later changes to the caller's list do not leak in.
+        this.excludedNetworks = new ArrayList<>(networks);
         printInitializationProblem();
     }
 
     @Override
     public void setIgnoreCachedSession(boolean ignoreCachedSession) {
         MRGSLog.function();
+        this.ignoreCachedSession = ignoreCachedSession;
+        this.isIgnoreCachedSessionSet = true;
         printInitializationProblem();
     }
 
@@ -165,9 +199,59 @@
     public boolean shouldIgnoreCachedSession() {
         MRGSLog.function();
         printInitializationProblem();
-        // Always false, whatever setIgnoreCachedSession received, because that setter keeps
-        // nothing.
-        return false;
+        // False until setIgnoreCachedSession is called, then whatever it last received.
+        return ignoreCachedSession;
+    }
+
+    /**
+     * Returns the network last given to setPrimaryNetwork, or null if none was given.
+     */
+    @Nullable
+    String getPrimaryNetwork() {
+        return primaryNetwork;
+    }
+
+    /**
+     * Returns the networks last given to setExcludedNetworks as a read-only list, empty if none
+     * were given.
+     */
+    @NonNull
+    List<String> getExcludedNetworks() {
+        if (excludedNetworks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(excludedNetworks);
+    }
+
+    /**
+     * Returns the listener last given to setOnExternalLogoutListener, or null if none was given.
+     */
+    @Nullable
+    OnExternalLogoutListener getExternalLogoutListener() {
+        return externalLogoutListener;
+    }
+
+    /**
+     * Replays on target every setting this instance received, so settings made before the real
+     * implementation was configured are not lost. Settings never given here are not touched on
+     * target, so its own defaults stay.
+     */
+    void transferSettingsTo(@NonNull MRGSMyGames target) {
+        if (isHideBrandOccurrencesSet) {
+            target.setHideBrandOccurrences(shouldHideBrandOccurrences);
+        }
+        if (isPrimaryNetworkSet) {
+            target.setPrimaryNetwork(primaryNetwork);
+        }
+        if (excludedNetworks != null) {
+            target.setExcludedNetworks(new ArrayList<>(excludedNetworks));
+        }
+        if (isIgnoreCachedSessionSet) {
+            target.setIgnoreCachedSession(ignoreCachedSession);
+        }
+        if (isExternalLogoutListenerSet) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
     }
 
     /**
